The question dialog step shared by the job tests can only say yes. A test cannot refuse a question and then check that nothing was saved, nor read what the question asks before answering, so a wrong wording or a refusal that acts anyway goes unnoticed. Tests should be able to decline a question by its tag and to read the texts it shows. Answering with a button the dialog does not offer, whether yes or no, should fail the test with a clear message. Existing calls that confirm a question must keep working unchanged.

The only step for question dialogs is `confirmChoice`. It waits for the fragment under a tag, lets the main looper settle, takes the `AlertDialog` out of the fragment and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the method, and the dialog itself never leaves it. A test that wants the other answer, or wants to look at the question, has to repeat the wait, the idle and the cast on its own.

That matters because a question exists to protect the user from an action they do not want. The refusing path deserves a test as much as the accepting one: say no, then check that the backend received nothing. The wording matters too. If a screen asks the wrong question under the right tag, a test that only taps yes still passes.

There is a quieter weakness in the click. As I understand AppCompat, `getButton` returns the button view even when the dialog has no label for it; the view is simply hidden. `performClick` does not care about visibility, so the click runs and the dialog closes although no user could have pressed anything. With only a yes answer this rarely bites, but a step for saying no would meet it at once: any dialog with a lone OK button would appear to be declined successfully. I therefore check the button's visibility before clicking, and I do it for both answers, since a hidden yes is just as impossible to tap.

I split the present body in two. `choice` does the waiting, the idle and the cast, and `answerChoice` takes the button constant, checks it, clicks and idles again. `confirmChoice` and `declineChoice` are then one line each. I could add a button parameter to `confirmChoice` instead, but a call named confirm that declines reads badly, and the purchase order test already calls it with a screen and a tag. Its signature stays as it is, and for a dialog that really shows a positive button the sequence of wait, idle, click and idle is the same as today.

For reading the question I prefer collecting the visible texts over looking up the message view by its id. A question fragment may put its words in a title, a message or a custom view, and a lookup by id covers just one of these. `shownTexts` walks down from any view, skips whatever is not `VISIBLE` together with everything beneath it, and keeps each non-empty `TextView` text in layout order. `choiceTexts` applies it to the dialog's decor view. Since buttons are text views, their labels are in the list as well, which lets a test check the offered answers.

Take a question under the tag "dialog" with the message "Delete this order?" and the buttons "Cancel" and "OK". Today the one available step clicks button -1, the OK. With the new steps `choiceTexts` gives "Delete this order?", "Cancel", "OK", and `declineChoice` clicks button -2, the Cancel. Now take a notice with only "OK". Clicking its hidden negative button in the present style would just close it, while `declineChoice` stops with "The question 'dialog' offers no button -2".

Some limits are deliberate. The visibility check looks at the button itself and not at its parents, which is enough for the way the dialog hides unlabelled buttons. `shownTexts` likewise judges only the view it is given and what lies under it, so a hidden ancestor above the root is not noticed. I throw `AssertionError` directly, so the failure counts as a failed check and needs no further import. If the fragment's dialog is not an `AlertDialog`, the cast fails as it does now.

The first tests to use this should pin down three things: that declining a purchase question leaves the backend untouched, that the texts read from it contain the expected wording and no hidden label, and that declining a dialog with a single button fails. The existing confirming tests cover the shared path. The class comment says tests answer dialogs, so I extend it to say they read them too.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,11 +16,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solsarex.android.saas.sales.JobTest;
 
 /**
  * Steps the purchase/consignment/owner job tests share on top of JobTest: records written as JSON,
- * the dialogs they answer, and views found near others. The screen is a tall one, so that the
+ * the dialogs they read and answer, and views found near others. The screen is a tall one, so that the
  * placeholder layouts' fixed parts leave the lists room to show their rows.
  */
 @Config(qualifiers = "h1600dp")
@@ -39,10 +43,34 @@
 
     /** Taps the positive button of the question dialog (an AlertDialog fragment) shown under this tag. */
     protected static void confirmChoice(FragmentActivity screen, String tag) {
+        answerChoice(screen, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the question dialog shown under this tag. */
+    protected static void declineChoice(FragmentActivity screen, String tag) {
+        answerChoice(screen, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts the question dialog under this tag shows, the labels of its buttons included. */
+    protected static List<String> choiceTexts(FragmentActivity screen, String tag) {
+        return shownTexts(choice(screen, tag).getWindow().getDecorView());
+    }
+
+    /** Taps this button of the question dialog; fails if the dialog does not show it, as no user could tap it. */
+    private static void answerChoice(FragmentActivity screen, String tag, int which) {
+        View button = choice(screen, tag).getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The question '" + tag + "' offers no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The question dialog (an AlertDialog fragment) under this tag, once it is there. */
+    private static AlertDialog choice(FragmentActivity screen, String tag) {
         DialogFragment dialog = waitFor(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag));
         idle();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) dialog.getDialog();
     }
 
     /** The nearest view that holds both the given view and one with this id, or null. */
@@ -51,6 +79,24 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
+    }
+
+    /** The non-empty texts at or under root in layout order, without those of hidden views. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of this type under root. */
